Cloud request payload descriptions that go to the assistant event log have no size limit. A brokered network information request with many devices, or a large device data sample, turns into one very long string that ends up in every event log entry for that request. Nested lists are also expanded with no depth limit. Descriptions should stay bounded and readable:
- Long lists show their first entries plus a count of the rest.
- Deeply nested lists are cut off.
- Overly long text is shortened and marked with its original length.
Short payloads must look exactly as they do today.

Right now `describePayload` takes the request's payload object and hands it to `describeValue`. That method formats the value by its runtime type, and for a `List` it walks every element and recurses. The result of `elements.toString()` is returned as is. Both `logEventWithState` and `logCloudUpload` pass this string straight to the event handler as the payload description. Nothing in this path bounds how long the text can get.

For the three request types that `isLoggable` lets through, that matters. Brokered network information payloads are lists of `DeviceNetworkV2.NetworkDevice`, and a larger installation may list dozens of devices. Device data samples go through `CloudUploader.Companion.filterSamples(...).toString()`, whose length depends entirely on the sample. Every state change of a request that the repository records through `logEventWithState` repeats the full text. So one large payload is copied into the log many times.

There is also a structural weakness in the list branch. It recurses into every element with no depth tracking. A list nested inside lists is expanded all the way down. A list that contains itself would recurse until the stack overflows, since `describeValue` never checks for cycles. Such a payload is unlikely, but the logger runs as a side effect of cloud traffic, so it should not be able to fail on odd data.

I want three limits, all owned by this class because its job is turning payloads into short text.

The first is a cap on how many list elements are described. Past that cap, the remaining elements are counted, not formatted. I pick 20. A list of 25 network devices today becomes "[{a1, s1}, {a2, s2}, …, {a25, s25}]" with all 25 pairs. After the change, it becomes the first 20 pairs followed by "... (+5 more)" as the last bracketed entry, so the reader still knows how many devices there were. A list of exactly 20 devices, an empty list "[]", and the two-device example from the Javadoc, "[{a1, s1}, {a2, s2}]", all come out character for character as before.

The second is a nesting limit. Lists at a depth of `MAX_LIST_DEPTH` or more render as "[...]" and are not expanded. The top-level payload is at depth 0 and its elements at depth 1, so four levels of lists are still spelled out. That is far more than any real payload here uses, and it turns the self-containing list into a bounded walk rather than a stack overflow.

The third is an overall length cap on what `describePayload` returns. Element capping alone does not help when a single element is huge, and a `DeviceDataSample` string is exactly that kind of single value. Past `MAX_DESCRIPTION_LENGTH` characters, which I set to 2000, the text is cut and suffixed with "... (N chars)". N is the original length, so the reader can tell how much was dropped. For example, a 2450-character sample description becomes its first 2000 characters plus "... (2450 chars)". If the cut would land right after a high surrogate, I move it one character earlier so no half surrogate pair ends up in the log.

I considered putting the length cap inside `describeValue` itself and truncating each element. That would mangle list structure and make the per-element cap redundant. Capping once at the `describePayload` boundary is simpler and gives a single, predictable upper bound. `describeValue` keeps formatting structure, and `describePayload` enforces size.

I also considered limiting only in the two log methods, but `describePayload` is public. It is the natural single entry point that produces "the payload description", so the bound belongs there. Both log methods already go through it, so they pick up the limit with no change of their own. The per-type branches stay exactly as they are, including the `filterSamples(..., false)` call for samples and the "{address, serial}" form for network devices.

`describeReportRequest` must not change. The report service calls it directly for its own JSON-mappable extra data, and the "{templateId, language}" form it returns is short by construction. It does not pass through `describePayload`, so the length cap never touches it. Inside `describeValue`, a `GenerateReportRequest` payload still produces that same short form.

For the list walk I use the iterator, not `list.get(i)`. That keeps the element order of the current for-each loop and avoids quadratic cost if the payload happens to be a linked list. I stop once the collected element count reaches the cap, and count down from `list.size()` as elements are described, so the "more" count is exact. The private `describeValue(Object)` stays as a thin delegate to a new depth-aware overload, so the entry point used by `describePayload` looks the same. Null values, including null list elements, still give an empty string, so "[, x]" style output for lists with nulls is unchanged. The file header and the `describeValue` Javadoc both claim plain per-element recursion today, so I update them to describe the caps.

Tests should pin down several cases:
- Short payloads format identically, including the two-device example and null.
- A list of `MAX_LIST_ELEMENTS + 5` items ends with "... (+5 more)" after exactly the capped number of entries.
- A list nested five levels deep shows "[...]" at the innermost expanded position.
- A self-containing list returns without error.
- A payload whose toString exceeds the length cap comes back as exactly the cap's worth of characters plus the "... (N chars)" suffix with the original length.
- A string whose cut point falls inside a surrogate pair is shortened by one character instead of splitting it.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud requests into short text and forwards them to the assistant event log handler.
  * isLoggable gates both public log methods, so only brokered network information, device data and
- * report generation requests are recorded. describePayload reads the payload, and describeValue
- * formats it by runtime type, recursing into lists. logEventWithState records a cloud event with
+ * report generation requests are recorded. describePayload reads the payload and caps the length of
+ * the result, and describeValue formats it by runtime type, recursing into lists up to a fixed depth
+ * and describing only a bounded number of elements per list. logEventWithState records a cloud event with
  * the request's state and a context from the caller. logCloudUpload records a device event with id
  * CLOUD_UPLOAD and no context.
  */
@@ -23,6 +24,24 @@
 
 public final class CloudRequestLogger {
 
+    /**
+     * Number of list elements that are described before the rest is only counted, so a long list
+     * ends in an entry such as "... (+5 more)".
+     */
+    private static final int MAX_LIST_ELEMENTS = 20;
+
+    /**
+     * Lists nested this deep or deeper are shown as "[...]". This also stops a list that contains
+     * itself from recursing without end.
+     */
+    private static final int MAX_LIST_DEPTH = 4;
+
+    /**
+     * Longest payload description passed to the event handler. Longer text is cut and marked with
+     * its original length.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
     private final AssistantEventLogEventHandler eventHandler;
 
     public CloudRequestLogger(AssistantEventLogEventHandler assistantEventLogEventHandler) {
@@ -31,10 +50,16 @@
 
     /**
      * Types are tested in this order and the first match wins. Lists recurse per element, so a
-     * list of two network devices becomes "[{a1, s1}, {a2, s2}]". Null gives an empty string, and
-     * any other object uses its toString.
+     * list of two network devices becomes "[{a1, s1}, {a2, s2}]". Only the first
+     * MAX_LIST_ELEMENTS elements are described and the rest are counted as "... (+n more)", and
+     * lists nested MAX_LIST_DEPTH levels deep become "[...]". Null gives an empty string, and any
+     * other object uses its toString.
      */
     private String describeValue(Object obj) {
+        return describeValue(obj, 0);
+    }
+
+    private String describeValue(Object obj, int depth) {
         if (obj instanceof DeviceDataSample) {
             DeviceDataSample deviceDataSample = (DeviceDataSample) obj;
             // Device samples go through CloudUploader's filterSamples with false before being
@@ -47,9 +72,21 @@
             GenerateReportRequest generateReportRequest = (GenerateReportRequest) obj;
             return describeReportRequest(generateReportRequest);
         } else if (obj instanceof List<?>) {
-            List<String> elements = new ArrayList<>(((List<?>) obj).size());
-            for (Object element : (List<?>) obj) {
-                elements.add(describeValue(element));
+            List<?> list = (List<?>) obj;
+            if (depth >= MAX_LIST_DEPTH) {
+                return "[...]";
+            }
+            int remaining = list.size();
+            List<String> elements = new ArrayList<>(Math.min(remaining, MAX_LIST_ELEMENTS) + 1);
+            for (Object element : list) {
+                if (elements.size() == MAX_LIST_ELEMENTS) {
+                    break;
+                }
+                elements.add(describeValue(element, depth + 1));
+                remaining--;
+            }
+            if (remaining > 0) {
+                elements.add("... (+" + remaining + " more)");
             }
             return elements.toString();
         } else if (obj != null) {
@@ -57,6 +94,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Cuts descriptions longer than MAX_DESCRIPTION_LENGTH and appends the original length, for
+     * example "... (2450 chars)". The cut never splits a surrogate pair.
+     */
+    private String limitLength(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "... (" + description.length() + " chars)";
     }
 
     /**
@@ -88,9 +140,13 @@
         return "{" + reportData.getTemplateId() + ", " + reportData.getLanguage() + "}";
     }
 
+    /**
+     * Describes the request's payload, limited to MAX_DESCRIPTION_LENGTH characters plus a marker
+     * with the original length when it is longer.
+     */
     public String describePayload(CloudRequest request) {
         Object obj = request.getCloudRequestPayload().getPayload();
-        return describeValue(obj);
+        return limitLength(describeValue(obj));
     }
 
     public void logEventWithState(CloudRequest request, CloudEventLoggingSettings.CloudEventContext eventContext) {
